The server, port and dc name accessors each spell out the same long exception message, so any rewording has to be repeated six times and can drift. Keep that text in one place for these accessors. Callers must still get the same RuntimeException and message; an extra stack frame is fine.

Each of the six accessors for server, port and dc name consists of a single throw of a RuntimeException with a long literal. The literals are identical, and nothing ties them together: a change to the wording in getPort compiles happily while setPort keeps the old sentence. The cause is simply that the failure has no shared home, so each body carries its own copy.

I want one private static method, unavailable(), to own the throw, with the six accessors calling it. A shared string constant would centralise the text, but every body would still build its own exception. A void helper does not work for getServer, getPort and getDcName, because the compiler would demand a return statement after the call. Declaring the helper's return type as RuntimeException lets each accessor say throw unavailable(), which ends the method as far as the compiler is concerned, even though the helper itself throws first. That is slightly unusual, so it deserves a comment.

For callers the outcome is the same. Today getPort() throws a RuntimeException whose message begins "This SDK cannot be used for runtime", and setPort(389) does exactly that too, ignoring its argument. Afterwards both throw the same type with the same text, raised inside unavailable(). The one observable difference is the stack trace, where the helper's frame sits above the accessor's. The public signatures stay as they are, and the helper is private with no get or set prefix, so bean tools should not take it for a property.

The header comment says that no method depends on another, which stops being true, so it should speak of properties instead. The setter just before getServer has the same literal, and other accessors probably do as well; I leave those for a later step. A test should call all six accessors, including setServer(null) and setDcName(null), and check that the exception class is exactly RuntimeException and that the messages are equal.

@@ -2,7 +2,7 @@
  * Declares the stored shape of a network account as JavaBeans get/set pairs: account name and
  * type, description, user id, passwd, server, port and a dc name. Every one of these methods
  * throws a RuntimeException as soon as it is called. The class can therefore be compiled against
- * and referenced, but it holds and returns no data at run time. No method depends on another or on
+ * and referenced, but it holds and returns no data at run time. No property depends on another or on
  * the order of calls.
  */
 package com.velmerel.model.cIM;
@@ -56,10 +56,10 @@
 	}
 	
 	public String getServer() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable();
 	}
 	public void setServer(String server) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable();
 	}
 	
 	/**
@@ -67,10 +67,10 @@
 	 * always takes a number.
 	 */
 	public int getPort() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable();
 	}
 	public void setPort(int port) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable();
 	}
 
 	/**
@@ -78,10 +78,18 @@
 	 * dcName.
 	 */
 	public String getDcName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unavailable();
 	}
 
 	public void setDcName(String dcName) {
+		throw unavailable();
+	}
+
+	/**
+	 * Shared by the server, port and dc name accessors. It never returns; the return type only lets
+	 * them write "throw unavailable()", which also satisfies the compiler in the getters.
+	 */
+	private static RuntimeException unavailable() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 }
